The activity works out whether a result belongs to a refresh by comparing `mPageNo` with 1 in two separate callbacks. The ordering rule that makes this work is written down only at the top of the file. One shared check is wanted, with the rule stated beside it, so the two callbacks cannot drift apart.

At present `onLoaded` and `onOrderLoad` each test `mPageNo == 1` on their own. `onLoaded` uses the test to choose between `stopRefresh` and `stopLoadMore`. `onOrderLoad` uses it to decide whether to clear the adapter before adding rows. Both are really asking the same question: does the result being delivered come from a first-page request? The answer is only right while `mPageNo` still holds the page of the pending request, which stays true until `onLoaded` increments it on success. That is why `onOrderLoad` has to run first. The constraint lives only in the file header, far from the two comparisons that depend on it. If someone later edits one comparison, for example to handle a different refresh signal, the other would silently disagree.

I want one private predicate that both callbacks call, with its documentation explaining why the check is valid and what ordering it needs. I considered recording the requested page in `queryRecord` and comparing against that. But that adds a second piece of state that must be kept in sync with `mPageNo`, and it changes how a failed request is retried, which this refactor should not touch. A plain predicate over the existing field keeps every behaviour identical and leaves one place to change later.

Behaviour has to stay exactly the same. After a pull-down, `mPageNo` is 1. On a successful result, `onOrderLoad` clears and fills the adapter, `onLoaded` calls `stopRefresh`, and the page becomes 2. The same happens under the new lines, because the predicate returns true for 1. Now take a load-more with `mPageNo` at 3 that fails. `onLoaded` calls `stopLoadMore` and the page stays 3. The predicate returns false for 3, so the outcome is unchanged. An empty first page still triggers `notifyDataSetChanged` and returns early, and later pages still call `addData(list)` unconditionally.

The comment in `onLoaded` that explains the page-1 check needs updating to match the new call, while the reasoning moves to the predicate's documentation. The comment in `onOrderLoad` stays accurate. A test should confirm that a refresh result clears old rows and stops the refresh animation, and that a failed load-more keeps the page number.

@@ -121,11 +121,20 @@
         getPresenter().queryWithdrawRecord(mPageNo, 20);
     }
 
+    /**
+     * Whether the result being delivered belongs to a first-page request, i.e. a refresh. Page 1 is
+     * requested only after a refresh resets mPageNo or before any load has succeeded. mPageNo keeps
+     * the page of the pending request until onLoaded increments it on success, so onOrderLoad must
+     * run before onLoaded for both to see the same answer.
+     */
+    private boolean isFirstPageResult() {
+        return mPageNo == 1;
+    }
+
     @Override
     public void onLoaded(boolean isSuccess) {
-        // Page 1 means the request came from a refresh, so the refresh animation stops; after the
-        // first success mPageNo is 2, so later completions stop load-more instead.
-        if (mPageNo == 1) {
+        // A first-page result stops the refresh animation; later pages stop load-more instead.
+        if (isFirstPageResult()) {
             xRefreshView.stopRefresh();
         } else {
             xRefreshView.stopLoadMore();
@@ -142,7 +151,7 @@
     public void onOrderLoad(List<WithdrawRecordBean> list) {
         // A first page replaces the old rows; an empty first page needs its own notify because
         // addData is skipped. Later pages are appended.
-        if (mPageNo == 1) {
+        if (isFirstPageResult()) {
             mAdapter.clearData();
             if (Utils.isListEmpty(list)) {
                 mAdapter.notifyDataSetChanged();
